After each analysis the summary gives only two totals at info level. The per-object lines, which carry each object's growth rate, appear only at debug and in whatever order the tracking map iterates. On a busy application this means switching the whole summary to debug and reading through every object to find the ones that are actually growing.

The summary should be able to name the fastest-growing objects at info level, fastest first, with a count the user chooses. It should stay off unless asked for, and objects that are not growing should never be listed.

Today printSummary does two things when enabled. It logs the number of tracked objects and the number of possible leaks at info. Then it walks getTrackedIdToObjectType().values() and logs describe for every object at debug. describe already computes the figure a user most wants when hunting a leak: the slope of the object's regression model, rounded, in bytes per minute. But that figure only reaches the log at debug, one line per object, in map order. Nothing ranks the objects. At info level nothing says which object is driving memory up.

What I want is an optional, ranked listing at info. The user sets how many objects each summary should name. printSummary logs that many of the fastest-growing objects after the existing lines, and each one uses the same describe text so the format matches the debug lines. The default is 0, which means no listing, so current logs stay exactly as they are until someone opts in. The count sits in a volatile int next to isEnabled, for the same reason that flag is volatile. The setter clamps negative values to 0 rather than throwing, because a negative count only makes sense as "off".

Growth is what describe prints, so I pull its computation into a small growthOf helper. The helper fetches the model with getRegressionModelForId, returns 0 when the model is missing, and otherwise returns Math.round of getSlope. describe then calls growthOf instead of holding its own model variable. The existing comment about a missing model and rounding moves with that logic. The text describe produces does not change. Whether Math.round yields an int or a long depends on the slope's type, and either way it fits the long return value and prints the same digits.

I considered ranking by size instead, since describe shows that too. But getSize goes straight into CalculatorUtil.formatInput, and I would have to guess its type to compare it. Size is also the wrong signal here: a large, stable cache is not a leak, while a steadily growing map is. Growth is the number the regression model exists to produce.

For the ranking, I copy values() into an ArrayList and sort with Collections.sort and a Comparator. I do not call growthOf inside the comparator. The analysis probably refits models on another thread, and a model that changes mid-sort could make the comparator inconsistent and make the sort throw. So I read each object's growth once into an IdentityHashMap keyed by the ObjectDetails instance, and the comparator only reads that map. Identity keys avoid depending on how ObjectDetails defines equality. I use an anonymous Comparator and compareTo on the boxed Long rather than a lambda, to stay with the language level the file already uses. Collections.sort is stable, so objects with equal rounded growth keep their map order.

The listing stops at the limit or at the end of the list, whichever comes first. It also stops at the first object whose snapshot growth is 0 or below. Since the list is sorted descending, everything after that point is flat or shrinking, and such an object does not belong in a list of growing objects. Objects without a model count as 0 growth through growthOf, so they never appear. The rank line is "[ObjectSummary] Growth rank " plus the 1-based position, a colon, and the describe text, which keeps the existing prefix.

As an example, take three tracked objects whose slopes are 1234.6, -5.0 and 300.2, and set the count to 2. Today, at info, the user sees only "Objects monitored: 3, possible leaks: N", and the three describe lines appear at debug in map order. With the new behaviour, after the same lines, two info lines follow. Rank 1 is the object with growth 1235 bytes/min and rank 2 is the one with 300. If the count is 5, the result is the same two lines, because the -5 object ends the listing. If the count is 0, nothing new is logged.

One subtlety: describe reads the model again when building each rank line. If a model is refitted between the snapshot and the log call, the printed growth may differ slightly from the value used for ordering. I accept that, since the order reflects one consistent moment and the printed line reflects the latest state. The possible-leak suffix still comes from describe's synchronized read of the leak map, so a leak in the top list is still marked as one.

Imports grow to ArrayList, Collections, Comparator, IdentityHashMap and Map alongside List. The constructor and the enable, disable, addUserAction and printSummary signatures stay as they are. Both callers keep compiling: the one that constructs and toggles the handler, and the analyzer that calls printSummary. The analyzer never sets the count, so its output is unchanged unless the count is set by whatever configures leak detection.

A test should set the count and feed models with known slopes. It should check three things: the info lines come out in descending growth order, the listing is cut at the count, and it stops at the first non-positive growth. It should also check that a count of 0 or a negative count adds no lines, and that a disabled handler logs nothing at all.

@@ -15,7 +15,12 @@
 import com.calvodex.apminsight.agent.memoryleaks.monitor.ObjectMonitor;
 import com.calvodex.apminsight.agent.memoryleaks.monitor.RegressionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports on the monitored objects: after each analysis, and for the objects the user asks
@@ -31,6 +36,12 @@
      */
     private volatile boolean isEnabled = false;
 
+    /**
+     * How many of the fastest-growing objects printSummary also logs at info; 0, the default,
+     * logs none. Volatile for the same reason as isEnabled.
+     */
+    private volatile int topGrowthCount = 0;
+
     public ObjectSummaryHandler(ObjectMonitor objectMonitor) {
         this.objectMonitor = objectMonitor;
     }
@@ -41,6 +52,14 @@
 
     public void disable() {
         isEnabled = false;
+    }
+
+    /**
+     * Sets how many of the fastest-growing objects each summary names at info. Negative values
+     * count as 0, which turns the listing off.
+     */
+    public void setTopGrowthCount(int count) {
+        topGrowthCount = Math.max(0, count);
     }
 
     @Override
@@ -91,16 +110,49 @@
         for (ObjectDetails details : objectMonitor.getTrackedIdToObjectType().values()) {
             JavaAgent.logger.debug("[ObjectSummary] " + describe(details.getObjectUUID(), details));
         }
+        int limit = topGrowthCount;
+        if (limit > 0) {
+            logTopGrowth(limit);
+        }
+    }
+
+    /**
+     * Logs at info, fastest first, up to limit objects whose growth is above 0. Growth is read once
+     * per object before sorting, so the order holds even if a model is refitted meanwhile.
+     */
+    private void logTopGrowth(int limit) {
+        List<ObjectDetails> ranked = new ArrayList<ObjectDetails>(objectMonitor.getTrackedIdToObjectType().values());
+        final Map<ObjectDetails, Long> growth = new IdentityHashMap<ObjectDetails, Long>();
+        for (ObjectDetails details : ranked) {
+            growth.put(details, growthOf(details.getObjectUUID()));
+        }
+        Collections.sort(ranked, new Comparator<ObjectDetails>() {
+            @Override
+            public int compare(ObjectDetails a, ObjectDetails b) {
+                return growth.get(b).compareTo(growth.get(a));
+            }
+        });
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            ObjectDetails details = ranked.get(i);
+            if (growth.get(details) <= 0) {
+                break;
+            }
+            JavaAgent.logger.info("[ObjectSummary] Growth rank " + (i + 1) + ": " + describe(details.getObjectUUID(), details));
+        }
     }
 
     private String describe(long objectId, ObjectDetails details) {
-        // A missing model shows growth 0; the slope is rounded, so 1234.6 bytes/min shows as 1235.
-        RegressionModel model = objectMonitor.getRegressionModelForId(objectId);
         boolean isLeak;
         synchronized (objectMonitor.getLeakObject()) {
             isLeak = objectMonitor.getLeakObject().containsKey(objectId);
         }
         return objectId + " " + details.getName() + ": " + CalculatorUtil.formatInput(details.getSize()) + " bytes, growth "
-                + (model != null ? Math.round(model.getSlope()) : 0) + " bytes/min" + (isLeak ? ", possible leak" : "");
+                + growthOf(objectId) + " bytes/min" + (isLeak ? ", possible leak" : "");
+    }
+
+    private long growthOf(long objectId) {
+        // A missing model shows growth 0; the slope is rounded, so 1234.6 bytes/min shows as 1235.
+        RegressionModel model = objectMonitor.getRegressionModelForId(objectId);
+        return model != null ? Math.round(model.getSlope()) : 0;
     }
 }
